The test for skipped incomplete conditions does not test what its comment says. It appends "the same incomplete condition" by re-adding the first list element and then sets "and" on the appended entry. Because both entries are the same object, the leading condition also gains that "and". So the check runs on a different list from the one described, and the two assertions cannot be told apart.

The appended condition should be its own object. The first two entries should be shown to be untouched. Skipping should also be pinned where it matters most: when the dropped condition sits first or in the middle of the list, so no stray && or || leaks into the if.

In incompleteConditionsAreSkipped the list starts with two parsed conditions. The first, A, has only an lhs. The second, B, has an integer rhs of 2 and no operator. The first assertion expects "if ((ns_get_int_val(\"b\") == 2)) {", so A is dropped. The test then calls list.add(list.get(0)) and list.get(2).setRelationalOperator("and"). ArrayList stores references, so index 2 and index 0 are the same ConditionDTO. The setter therefore changes both. The list being checked is really [A with "and", B, A with "and"], not the original A and B plus a separate appended condition. The comment claims the second assertion shows that an appended incomplete condition adds nothing. But the leading entry has changed too, so a pass says less than the comment suggests. This is a fault in the test logic, and it is what I want to mend first.

The fix for the aliasing is to parse the trailing condition on its own through the conditions helper and take element 0. The helper already builds ConditionDTO objects through Scripts.GSON with a TypeToken, so this gives a fresh instance with only an lhs of "a". I call setRelationalOperator("and") on that instance before adding it. The setter is already used in this file, so I use no new API. I did think about keeping list.get(0) and resetting it afterwards. That would still make the test depend on mutating shared state and would read worse. A separate instance says exactly what the comment says.

To show the mutation no longer leaks back, I add a check on the first two entries alone after the append. I copy list.subList(0, 2) into a new ArrayList, because generateIfStatement is called everywhere with an ArrayList and a subList view may not fit that parameter. The expected string is the same "if ((ns_get_int_val(\"b\") == 2)) {" as the first assertion. The point is that the list still holds the same two conditions. I do not call a getter for the relational operator, because nothing in the file uses one and I do not want to guess at its name.

The aliasing also shows a gap. The only skip case covered now is a skipped condition that is either first with no join after it, or last. Two positions decide whether a stray operator can appear.

The first is a skipped leading condition followed by a complete one carrying "and". The complete one is then the first to be written, and its "and" has nothing before it. With A as {lhs "a", operator "equals"} and no rhs, and B as {lhs "b", operator "greater", integer rhs 2, relationalOperator "and"}, the C form should be "if ((ns_get_int_val(\"b\") > 2)) {". The java form with an empty prefix should be "if ((nsApi.ns_get_int_val(\"b\") > 2)) {". An output such as "if ( && (ns_get_int_val(\"b\") > 2)) {" would not compile in any script type, so this is worth pinning.

The second is a skipped condition in the middle. The list is b equals 2, then "a" greater with no rhs and "or", then c lesser 3 with "and". Following the existing claim that an incomplete condition adds nothing, not even its join, the result should be "if ((ns_get_int_val(\"b\") == 2) && (ns_get_int_val(\"c\") < 3)) {". The dropped condition's "or" must not take the place of c's own "and". The operator test's comment already says each later condition joins the previous one with its own && or ||, so this reads that rule with respect to what was actually written. I also check the js form with the "await " prefix. It should give "await nsApi.ns_get_int_val" on both lookups, which matches the if line the step-level js test expects for integers.

I keep both new cases as separate test methods instead of making incompleteConditionsAreSkipped longer. Each has a name that states the position being tested, and a failure in one does not hide the other. They sit next to the other generateIfStatement tests, and each builds its list fresh, so they share no state with the aliasing case.

I also add a sentence to the file header noting that conditions lacking an rhs are dropped together with the and/or that would join them. The header already describes how ConditionDTO lists become an if statement, so this rule belongs there.

Every existing check stays as it is. The first assertion, the appended-condition assertion and the empty-list assertion keep their expected strings. Only the way the appended condition is built changes, plus the comment that described it.

For the edge cases: the new leading-skip case gives its skipped condition an operator, so the test shows that skipping rests on the missing rhs and not on a missing operator. In the existing case A had neither. In the middle case the skipped condition carries "or" while the next one carries "and". This makes the expected && show which join wins. If both carried "and" the test could not tell the two readings apart. I do not add a case for a list made only of incomplete conditions. Nothing in the present expectations says whether that gives "" or an empty if, and I do not want to assert behaviour the file gives no basis for.

@@ -3,7 +3,8 @@
  * conditional step. The conditions helper parses JSON into ConditionDTO lists with the shared
  * Gson, so generateIfStatement and toString can be called directly. In the step-level tests, the
  * if block sets a should_add_think_time flag, and the think time is paid after the block only when
- * that flag is 1.
+ * that flag is 1. Conditions that lack an rhs are dropped from the if, together with the and/or
+ * that would join them to the rest.
  */
 package com.dorrerio.perfsuite.nocode.dto;
 
@@ -107,6 +108,18 @@
 	}
 
 	@Test
+	void skippedLeadingConditionLeavesNoDanglingJoin() {
+		// The first condition has an operator but no rhs, so the second is the first one written.
+		// Its "and" has nothing before it to join, so it must not show up as a leading &&.
+		ArrayList<ConditionDTO> list = conditions("""
+				[{"lhs": {"value": "a"}, "operator": "equals"},
+				 {"lhs": {"value": "b"}, "operator": "greater", "rhs": {"type": "integer", "value": "2"}, "relationalOperator": "and"}]
+				""");
+		assertEquals("if ((ns_get_int_val(\"b\") > 2)) {", ConditionDTO.generateIfStatement(list, "c", ""));
+		assertEquals("if ((nsApi.ns_get_int_val(\"b\") > 2)) {", ConditionDTO.generateIfStatement(list, "java", ""));
+	}
+
+	@Test
 	void stringAndDoubleComparesPerLanguage() {
 		// The first rhs has no type, so it is compared as a string. The second writes "Double"
 		// with a capital D.
@@ -132,6 +145,22 @@
 	}
 
 	@Test
+	void skippedMiddleConditionTakesItsJoinWithIt() {
+		// The middle condition has no rhs. Its "or" goes with it, and the last condition is joined
+		// to the first by its own "and".
+		ArrayList<ConditionDTO> list = conditions("""
+				[{"lhs": {"value": "b"}, "operator": "equals", "rhs": {"type": "integer", "value": "2"}},
+				 {"lhs": {"value": "a"}, "operator": "greater", "relationalOperator": "or"},
+				 {"lhs": {"value": "c"}, "operator": "lesser", "rhs": {"type": "integer", "value": "3"}, "relationalOperator": "and"}]
+				""");
+		assertEquals("if ((ns_get_int_val(\"b\") == 2) && (ns_get_int_val(\"c\") < 3)) {",
+				ConditionDTO.generateIfStatement(list, "c", ""));
+		// The js form skips it the same way and keeps the await on both lookups.
+		assertEquals("if ((await nsApi.ns_get_int_val(\"b\") == 2) && (await nsApi.ns_get_int_val(\"c\") < 3)) {",
+				ConditionDTO.generateIfStatement(list, "js", "await "));
+	}
+
+	@Test
 	void incompleteConditionsAreSkipped() {
 		// The first condition has no rhs. The second has no operator, which ends up as ==.
 		ArrayList<ConditionDTO> list = conditions("""
@@ -140,10 +169,18 @@
 				""");
 		// The condition without an rhs is left out entirely.
 		assertEquals("if ((ns_get_int_val(\"b\") == 2)) {", ConditionDTO.generateIfStatement(list, "c", ""));
-		// The same incomplete condition is appended with "and", and it still adds nothing, not
-		// even a dangling &&.
-		list.add(list.get(0));
-		list.get(2).setRelationalOperator("and");
+		// A separate incomplete condition is appended with "and", and it still adds nothing, not
+		// even a dangling &&. It is parsed on its own rather than re-adding list.get(0), since the
+		// setter would otherwise also give the leading condition an "and".
+		ConditionDTO trailing = conditions("""
+				[{"lhs": {"value": "a"}}]
+				""").get(0);
+		trailing.setRelationalOperator("and");
+		list.add(trailing);
+		assertEquals("if ((ns_get_int_val(\"b\") == 2)) {", ConditionDTO.generateIfStatement(list, "c", ""));
+		// The first two entries are untouched by the append, so they still give the same if.
+		assertEquals("if ((ns_get_int_val(\"b\") == 2)) {",
+				ConditionDTO.generateIfStatement(new ArrayList<>(list.subList(0, 2)), "c", ""));
 		assertEquals("if ((ns_get_int_val(\"b\") == 2)) {", ConditionDTO.generateIfStatement(list, "c", ""));
 		// An empty list gives an empty string rather than an empty if.
 		assertEquals("", ConditionDTO.generateIfStatement(new ArrayList<>(), "c", ""));
